The city picker header loses its content whenever it is bound again. The location row falls back to "暂无定位" and the history grid is emptied, although nothing has changed. Cities passed in before the header first appears raise an exception. The related-places section is also unreliable: its label can stand over an empty grid, or show while "全国" is selected.

The header should keep its cities and history across binds, and accept cities at any time. The related section should appear only when there is a real city and at least one related place, with a title naming that city.

The header is a single item, but a RecyclerView may bind it many times: after it scrolls away and returns, or after a change notification. Each bind should therefore draw what the adapter already knows. At present onBindViewHolder works as an initialiser: it calls setCities with one placeholder entry titled "暂无定位" and then submits an empty ArrayList to historyAdapter.

The loss is easy to trace. Suppose a caller has passed one city titled "杭州" to setCities and has submitted three history entries to historyAdapter. On the next bind the present lines overwrite cities with the placeholder, so the row shows "暂无定位" and "全国", and the history grid holds zero entries. The caller has no reason to send either list again, because nothing has changed on its side.

The first part of the solution is to let cities own the state of the location row. It starts out holding the placeholder entry, setCities replaces it, and a bind only draws it. The first bind without any data still shows "暂无定位" followed by "全国", as it does now. With the example above, a second bind shows "杭州" followed by "全国".

That requires separating storing from drawing. setCities currently does both, and the drawing half throws IllegalStateException with "llLocation is null" when locationContainer has not been assigned. I move the drawing into a private renderCities, which returns early when there is no container. setCities can then be called at any time, because the first bind draws whatever has been stored. Keeping the exception would make no sense once the list survives until the bind.

Since cities is now read again on later binds, holding the caller's own ArrayList becomes risky. A caller that clears and refills its list would change what the next bind draws without calling setCities. Storing a copy avoids that, and costs little for a row of chips. The list with the nationwide entry is still a separate copy, so "全国" never ends up in cities and cannot be appended twice.

For history the answer is simpler. historyAdapter is reused across binds and keeps its own items, so onBindViewHolder only needs to stop emptying it. I considered a history field in this class, similar to links, but it would duplicate what the nested adapter already holds, and callers that submit to historyAdapter directly would bypass it.

The second part concerns the related section. Three places decide its visibility by different rules. updateLinks looks at newLinks, onBindViewHolder looks at linkAdapter.items, and updateSelectedTitle looks at the city title and then at linkAdapter.items. The rules disagree, because linkAdapter is a view-side copy that is not always in step with links.

One sequence shows the stale copy. Five links are displayed collapsed, so linkAdapter holds four items. Then updateLinks("三沙", emptyList()) hides the three views but leaves those four items in linkAdapter. A later setCities reaches updateSelectedTitle, which finds linkAdapter.items not empty and makes the label visible with "所选城市三沙的相关市/区/县". It then calls updateExpandState, which submits the now empty links, going by the comment in onBindViewHolder. The user sees a label above an empty grid. Under the new lines links.isEmpty() is true, so the label, toggle and grid all stay hidden.

The bind has the opposite fault. With selectedCity set to "全国" and five links stored, the check at the end of onBindViewHolder asks only whether linkAdapter has items, so it shows the label and the toggle. updateSelectedTitle would hide the section for the same state. Clearing linkAdapter inside updateLinks would cure the first sequence but not this one, so I prefer a single rule in a single function.

updateSelectedTitle is the right place for that rule, because it already knows the city. It hides everything when links is empty or when the city is null, "暂无定位" or "全国". Otherwise it sets the title, shows the label, shows the toggle when links.size is greater than 4, and calls updateExpandState. updateLinks and onBindViewHolder then both delegate to it. With five links and "杭州" selected the toggle is visible; with four links it is hidden, which matches the present threshold.

There is also a mismatch between tvLink and holder. tvLink is assigned when a holder is created, whereas holder is assigned when one is bound. A RecyclerView may create a second holder for the same item and later bind the first one again, and the title would then be written into the label of the wrong holder. Assigning holder, locationContainer and tvLink together at the start of the bind keeps all three on the same view. tvLink remains a property of the same name and type for any caller that uses it.

The order inside the bind matters. The three fields must be set before renderCities and updateSelectedTitle run, since both draw through them. updateSelectedTitle returns when holder is null, so calling updateLinks or setCities early never touches the uninitialised tvLink. The click listener for the toggle keeps its arguments, including the number 21, because BindingClickListener casts its first object to SelectCityHeaderAdapter and probably depends on the rest as well.

Callers will notice a few differences. A rebind no longer works as a reset, so a caller that wants the placeholder or an empty history back has to pass it explicitly. Links that arrive before any city is known stay hidden until a city is set. SelectCityActivity creates this adapter, and I still have to check that it does not rely on a rebind to clear the row; that is probably not the case, since clearing happens only as a side effect.

Tests should pin down the state across binds and the visibility rule. One case calls setCities before the first bind and expects no exception, with the city as the first chip afterwards. Another binds twice and expects the same chips and history. For the related section, I would cover empty links followed by setCities, "全国" with five links across a rebind, and the toggle at four and five links. A last case changes the list passed to setCities afterwards and expects the next bind to ignore that change.

@@ -1,10 +1,12 @@
 /*
  * Builds the single header of a city picker: a row of location chips and three chip grids for
- * history, related places and hot cities. onBindViewHolder looks up the views, fills the location
- * row through setCities, attaches the three nested adapters with their click listeners, and stores
- * the holder in a field. updateLinks, updateExpandState and updateSelectedTitle later redraw the
- * related block through that stored holder, sharing links, expanded and selectedCity. The related
- * grid shows at most four chips unless expanded is true.
+ * history, related places and hot cities. The adapter owns the state (cities, links, selectedCity
+ * and expanded), and onBindViewHolder only draws it, so a header that is bound again shows the
+ * same content. Each bind stores the holder in a field, redraws the location row, attaches the
+ * three nested adapters with their click listeners and draws the related block. updateLinks and
+ * setCities store their data first and redraw through the stored holder if there is one.
+ * updateSelectedTitle alone decides whether the related block is visible. The related grid shows
+ * at most four chips unless expanded is true.
  */
 package com.syvenor.main.ui.publish.adapter
 
@@ -45,37 +47,32 @@
     var selectedCity: String? = null  // 当前选中的城市名
     var listener: CitySelectCallback? = null
     /**
-     * The last list given to setCities, kept without the nationwide entry that setCities appends.
-     */
-    private var cities: ArrayList<CityBean.CityItem> = ArrayList()
+     * A copy of the last list given to setCities, without the nationwide entry that the location
+     * row appends. It holds a single placeholder entry until setCities is called.
+     */
+    private var cities: ArrayList<CityBean.CityItem> = arrayListOf(
+        CityBean.CityItem().apply {
+            title = "暂无定位"
+        }
+    )
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        val holder = QuickViewHolder(R.layout.lib_main_item_select_city_header, parent)
-        // updateSelectedTitle writes the title into tvLink, so the title only reaches a view once
-        // a holder has been created.
-        tvLink = holder.getView<TextView>(R.id.tv_link)
-        return holder
+        return QuickViewHolder(R.layout.lib_main_item_select_city_header, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, item: Any?) {
         val viewHolder = holder
-        // This must be set before setCities runs, because setCities inflates into this container.
+        // These fields are set together and before any drawing, because renderCities and
+        // updateSelectedTitle draw through them and all three must belong to the same header.
+        this.holder = viewHolder
         locationContainer = viewHolder.getView<LinearLayoutCompat>(R.id.ll_location)
-        // Each bind resets the location row to one placeholder entry. While selectedCity is null,
-        // this sends updateSelectedTitle into its hiding branch.
-        setCities(
-            ArrayList(
-                listOf(
-                    CityBean.CityItem().apply {
-                        title = "暂无定位"
-                    }
-                )
-            )
-        )
+        tvLink = viewHolder.getView<TextView>(R.id.tv_link)
+        // Draws the stored cities, which are the placeholder until setCities is called.
+        renderCities()
 
         // 初始化历史城市列表
         val rvHistory = viewHolder.getView<RecyclerView>(R.id.rv_history)
@@ -89,10 +86,8 @@
                     0
                 )
             )
-            // The history grid is emptied on every bind.
-            submitList(
-                ArrayList()
-            )
+            // No list is submitted here: historyAdapter keeps the items that callers gave it, so
+            // the history survives a rebind.
         }
 
         // 初始化关联地点列表
@@ -109,24 +104,9 @@
                 )
             )
         }
-        if (links.isNotEmpty()) {
-            // Refills the grid from the stored full list on rebind. For example, 7 links while
-            // collapsed show the first 4.
-            linkAdapter.submitList(if (!expanded && links.size > 4) links.take(4) else links)
-        }
 
         // 设置展开/收起逻辑
-        val llExpand = viewHolder.getView<LinearLayoutCompat>(R.id.ll_expand)
-        val tvExpand = viewHolder.getView<TextView>(R.id.tv_expand)
-        val ivExpand = viewHolder.getView<ImageView>(R.id.iv_expand)
-        val tvLink = viewHolder.getView<TextView>(R.id.tv_link)
-        // Kept so that updateLinks and updateSelectedTitle can reach these views after binding.
-        this.holder = viewHolder
-        // This also submits the collapsed or full list to linkAdapter, which the visibility check
-        // below reads.
-        updateExpandState(viewHolder, expanded)
-
-        llExpand.setOnClickListener(
+        viewHolder.getView<LinearLayoutCompat>(R.id.ll_expand).setOnClickListener(
             BindingClickListener(
                 21,
                 this@SelectCityHeaderAdapter,
@@ -134,18 +114,8 @@
             )
         )
 
-        // 初始化时检查，如果links为空，隐藏tv_link和ll_expand
-        if (linkAdapter.items.isEmpty()) {
-            // With no related chips, the label, the expand toggle and the grid are all hidden.
-            tvLink.visibility = View.GONE
-            llExpand.visibility = View.GONE
-            rvLink.visibility = View.GONE
-        } else {
-            tvLink.visibility = View.VISIBLE
-            // The toggle only appears when there is something to reveal: 5 links show it, 4 do
-            // not.
-            llExpand.visibility = if (links.size > 4) View.VISIBLE else View.GONE
-        }
+        // Draws the title, the toggle and the grid from the stored state, or hides all three.
+        updateSelectedTitle()
 
         // 初始化热门城市列表
         val rvHot = viewHolder.getView<RecyclerView>(R.id.rv_hot)
@@ -197,23 +167,8 @@
         this.links = newLinks
         // A null city keeps the previous selection.
         selectedCity = city ?: selectedCity
-        holder?.let { viewHolder ->
-            val tvLink = viewHolder.getView<TextView>(R.id.tv_link)
-            val llExpand = viewHolder.getView<LinearLayoutCompat>(R.id.ll_expand)
-            val rvLink = viewHolder.getView<RecyclerView>(R.id.rv_link)
-            if (newLinks.isEmpty()) {
-                tvLink.visibility = View.GONE
-                llExpand.visibility = View.GONE
-                rvLink.visibility = View.GONE
-            } else {
-                tvLink.visibility = View.VISIBLE
-                llExpand.visibility = if (newLinks.size > 4) View.VISIBLE else View.GONE
-                // 根据展开状态更新UI
-                updateExpandState(viewHolder, expanded)
-                // 更新头部标题
-                updateSelectedTitle()
-            }
-        }
+        // 更新头部标题和关联列表
+        updateSelectedTitle()
     }
 
     // 展开/收起UI更新逻辑
@@ -249,7 +204,19 @@
      * chips: placeholder with icon, then nationwide.
      */
     fun setCities(cityList: ArrayList<CityBean.CityItem>) {
-        cities = cityList
+        // Copied because later binds read the list again, and the caller may reuse its own list.
+        cities = ArrayList(cityList)
+        renderCities()
+        // The title falls back to the first city, so the related block may change as well.
+        updateSelectedTitle()
+    }
+
+    /**
+     * Draws the location row from cities. Before the first bind there is no container, and the
+     * call does nothing; the bind itself then draws the stored list.
+     */
+    private fun renderCities() {
+        val container = locationContainer ?: return
         val allCity = CityBean.CityItem().apply {
             id = "1"
             title = "全国"
@@ -261,19 +228,15 @@
             letter = null
             fullPath = "全国"
         }
-        // Copying keeps the caller's list and cities free of the appended entry.
-        val newCities = ArrayList<CityBean.CityItem>(cityList).apply { add(allCity) }
+        // Copying keeps cities free of the appended entry, so a rebind does not append it twice.
+        val newCities = ArrayList<CityBean.CityItem>(cities).apply { add(allCity) }
         // Clearing first stops repeated calls from piling up chips.
-        locationContainer?.removeAllViews()
+        container.removeAllViews()
         newCities.forEachIndexed { index, city ->
             val isCurrentCity = index == 0
-            // newCities always holds at least the nationwide entry, so calling setCities before
-            // locationContainer is set always throws here.
-            val itemView = LayoutInflater.from(
-                locationContainer?.context ?: throw IllegalStateException("llLocation is null")
-            ).inflate(
+            val itemView = LayoutInflater.from(container.context).inflate(
                 R.layout.lib_main_item_select_city_location,
-                locationContainer,
+                container,
                 false
             )
 
@@ -305,27 +268,30 @@
             } else {
                 itemView.setOnClickListener(CityViewClickListener(this, city, 1))
             }
-            locationContainer?.addView(itemView)
-        }
-        updateSelectedTitle()
-    }
-
+            container.addView(itemView)
+        }
+    }
+
+    /**
+     * Draws the whole related block: title, expand toggle and grid. This is the only place that
+     * decides whether the block is visible. It reads links rather than linkAdapter, because
+     * linkAdapter may still hold chips of an earlier city.
+     */
     private fun updateSelectedTitle() {
+        // Without a bound header there is nothing to draw; the next bind calls this again.
+        val viewHolder = holder ?: return
+        val llExpand = viewHolder.getView<LinearLayoutCompat>(R.id.ll_expand)
+        val rvLink = viewHolder.getView<RecyclerView>(R.id.rv_link)
         // Falls back to the first city passed to setCities when nothing is selected.
         val currentCity = selectedCity ?: cities.getOrNull(0)?.title
         when {
-            // The placeholder, the nationwide entry or no city at all hides the whole related
-            // block.
-            currentCity == "暂无定位" || currentCity == "全国"  || currentCity == null -> {
-                // 如果为暂无定位或全国，隐藏link相关
-                holder?.let { viewHolder ->
-                    val tvLink = viewHolder.getView<TextView>(R.id.tv_link)
-                    val llExpand = viewHolder.getView<LinearLayoutCompat>(R.id.ll_expand)
-                    val rvLink = viewHolder.getView<RecyclerView>(R.id.rv_link)
-                    tvLink.visibility = View.GONE
-                    llExpand.visibility = View.GONE
-                    rvLink.visibility = View.GONE
-                }
+            // No related places, the placeholder, the nationwide entry or no city at all hides
+            // the whole related block.
+            links.isEmpty() || currentCity == "暂无定位" || currentCity == "全国" || currentCity == null -> {
+                // 如果没有关联地点，或为暂无定位或全国，隐藏link相关
+                tvLink.visibility = View.GONE
+                llExpand.visibility = View.GONE
+                rvLink.visibility = View.GONE
             }
             else -> {
                 // Keeps only the text before the first "·", trimmed. For example, "杭州·西湖区" becomes
@@ -360,24 +326,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 ) // "的相关市/区/县"
 
-                // Set even while holder is null, through the field captured in onCreateViewHolder.
                 tvLink.text = spannable
-                holder?.let { viewHolder ->
-                    val tvL = viewHolder.getView<TextView>(R.id.tv_link)
-                    val llExpand = viewHolder.getView<LinearLayoutCompat>(R.id.ll_expand)
-                    val rvLink = viewHolder.getView<RecyclerView>(R.id.rv_link)
-                    // Visibility follows what linkAdapter currently holds; the toggle still
-                    // follows the full links size.
-                    if (linkAdapter.items.isNotEmpty()) {
-                        tvL.visibility = View.VISIBLE
-                        llExpand.visibility = if (links.size > 4) View.VISIBLE else View.GONE
-                        updateExpandState(viewHolder, expanded)
-                    } else {
-                        tvL.visibility = View.GONE
-                        llExpand.visibility = View.GONE
-                        rvLink.visibility = View.GONE
-                    }
-                }
+                tvLink.visibility = View.VISIBLE
+                // The toggle only appears when there is something to reveal: 5 links show it, 4
+                // do not.
+                llExpand.visibility = if (links.size > 4) View.VISIBLE else View.GONE
+                // Shows the grid and submits the collapsed or full list to linkAdapter.
+                updateExpandState(viewHolder, expanded)
             }
         }
     }
